When the finger lifts, the swipe row jumps straight to fully open or fully closed. With a wide button area this is a jarring jump of up to half the menu width in a single frame, and it does not feel like the row is sliding into place. The row should settle to open or closed with a short animation instead, taking less time the shorter the distance left to travel. A touch that lands while the row is still settling must not leave it stuck half open. Closing a row through the public close call used by the list adapters must stay instant.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides where the row ends up by comparing getScrollX() with half of menuWidth and calls scrollTo on the result straight away. The comment above that line says it outright: it snaps at once with no animation. With menuWidth 300 and a release at a scroll of 151, the row jumps 149 px to 300 in one frame. A release at 150 jumps 150 px back to 0. The decision rule is fine. Only the way the row travels to the chosen end is abrupt.

The usual way a ViewGroup animates its own scroll is a Scroller driven from computeScroll. I prefer that to an animator on the scroll position because the whole row already moves by scrolling the group, not by moving children. The Scroller just produces intermediate scroll values, and computeScroll applies them with the same scrollTo the rest of the class uses. It lives in android.widget, so the only new import is Scroller itself. No other dependency is needed.

For the release, I keep the threshold expression as it is and pass its result to a small private helper instead of scrollTo. The helper works out dx from the current scroll. If dx is 0 it does nothing. Otherwise it starts the Scroller with a duration in proportion to the share of menuWidth still to travel: a 250 ms constant scaled by Math.abs(dx) / menuWidth. Then it calls postInvalidate so that computeScroll starts running. In the two examples above, 151 settles to 300 over 250 * 149 / 300 = 124 ms, and 150 settles to 0 over 125 ms. A release already at 0 or at menuWidth starts nothing. dx can only be non-zero when menuWidth is positive, because the move handling clamps the scroll to 0..menuWidth. I still guard the division, and the duration falls back to 0 when menuWidth is 0. A duration that rounds to 0 is harmless: the first computeScrollOffset call reports the final position and finishes.

computeScroll is then overridden. While computeScrollOffset returns true, it scrolls to getCurrX() and posts another invalidate. Once the Scroller is finished it does nothing, so a row that never animates pays no cost.

The awkward case is a new touch during a settle. Every ACTION_DOWN passes through onInterceptTouchEvent first, so that is where I handle it. If I only stopped the Scroller there, the row could freeze halfway. If the finger then taps a button or the content without dragging, the child takes the gesture, onTouchEvent never sees the ACTION_UP, and nothing would settle the row again. So on ACTION_DOWN, a running settle is aborted and the row is scrolled to the Scroller's final x. The touch then starts from a clean open or closed state, and the existing downX, lastX and dragging setup follows unchanged. onTouchEvent's own ACTION_DOWN branch needs nothing new, because intercept has already run by then.

quickClose is called by the adapters when they bind a recycled row. It must stay instant, as the class comment promises, and it must also win over a settle still in flight. Otherwise the next computeScroll would scroll the freshly bound row back open. It therefore calls forceFinished(true) on the Scroller before scrollTo(0, 0). On a freshly built view that has never been touched, the Scroller is already finished, so the call is a no-op before the same scroll to 0 as today.

The comment above the release branch has to change from "snaps at once" to describe the settle. Its threshold example stays true. The class and file header comments still hold: scrolling stays between 0 and menuWidth, and quickClose still covers the buttons at once. No public name changes, and the adapters and the view binding keep compiling as they are.

A test should pin a few things. After a release at 151 with menuWidth 300, the scroll ends at 300, and at 150 it ends at 0, once the animation has run, for instance by advancing the main looper under Robolectric. quickClose during a running settle leaves the scroll at 0 even after further frames. An ACTION_DOWN during a settle puts the scroll at that settle's target straight away. Calling quickClose on a new instance still leaves the scroll at 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with buttons hidden at its right: the first child is the row, the others the buttons.
@@ -25,6 +26,10 @@
     private float lastX;
     private boolean dragging;
     private int menuWidth;
+    private final Scroller scroller;
+
+    /** Time in ms for a settle across the whole menu width; shorter settles take a share of it. */
+    private static final int SNAP_DURATION = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -74,6 +80,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running is brought to its end, so a touch never freezes the row
+                // half open.
+                finishSnap();
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -107,16 +116,43 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at once with no animation. With menuWidth 300, a scroll of 151 opens the
+                // Settles with a short animation. With menuWidth 300, a scroll of 151 opens the
                 // row fully and 150 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void smoothScrollTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The duration follows the share of the menu width still to travel.
+        int duration = menuWidth > 0 ? SNAP_DURATION * Math.abs(dx) / menuWidth : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    private void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
